Once set up, the draggable bottom sheet always starts collapsed, so a screen that should open at full size has to make the user drag it up first. Let whoever sets up the sheet ask for an expanded start, with image and reported offset matching. Existing callers must keep the collapsed start.

The setup always ends in the same position. It calls setState(4), puts the drawable held in the local drawable on the avatar view if there is one, and sends peekOffset to the fragment through onSheetSlide. The constructor takes a container, two drawables, a fragment and a behavior, none of which says how the sheet should open. A screen that wants the sheet open at full size has no way to ask for it here.

Those three actions describe one position, so they have to change together. Asking the caller to set state 3 on the behavior after the run would leave the collapsed image and the peek offset already applied, and the fragment would rely on the slide callback to correct them. I prefer to make the choice where the start state is applied. The comment on the crosswise drawables says the callback shows collapsedDrawable on expand and expandedDrawable on collapse, so an expanded start must show drawable2, however odd the name looks beside it. The choice becomes a final boolean set at construction, like the other inputs, and the five-argument constructor stays and passes false.

Take peekOffset at 300 and expandedOffset at 100. Today every run sets state 4, shows drawable and reports 300. With the new option off, the result is the same. With it on, the run sets state 3, shows drawable2 and reports 100. A missing avatar view is still skipped in both cases, and the opening description of the class has to mention the second start, since it promises a collapsed one.

A test should pin down all three values for each start, and that the five-argument constructor still gives the collapsed one. One thing to check on a device is the move itself: the behavior probably animates from its current position to state 3, so the newly registered callback may report intermediate offsets after the initial 100 before it settles. The collapsed start goes through the same setState call, so I see no reason to treat the expanded one differently.

@@ -2,7 +2,8 @@
  * Configures a draggable bottom sheet from its container's current height and hands the behavior
  * to the dialog fragment. Peek height, expanded offset and half-expanded ratio come from that
  * height. Any slide callback left on an earlier behavior is removed, a new one is registered, and
- * the sheet starts collapsed. The new callback gets the same offsets and drawables, so the start
+ * the sheet starts collapsed, or expanded when the creator asks for that.
+ * The new callback gets the same offsets and drawables, so the start
  * state and later drags report matching values to the fragment.
  */
 package app.ui;
@@ -20,13 +21,19 @@
     public final PcsDraggableBottomSheetDialogFragment dialogFragment;
     public final BottomSheetBehavior<ViewGroup> bottomSheet;
     public final Drawable collapsedDrawable;
+    public final boolean startExpanded;
 
     public BottomSheetSetupRunnable(ViewGroup viewGroup, Drawable drawable, PcsDraggableBottomSheetDialogFragment pcsDraggableBottomSheetDialogFragment, BottomSheetBehavior<ViewGroup> bottomSheetBehavior, Drawable drawable2) {
+        this(viewGroup, drawable, pcsDraggableBottomSheetDialogFragment, bottomSheetBehavior, drawable2, false);
+    }
+
+    public BottomSheetSetupRunnable(ViewGroup viewGroup, Drawable drawable, PcsDraggableBottomSheetDialogFragment pcsDraggableBottomSheetDialogFragment, BottomSheetBehavior<ViewGroup> bottomSheetBehavior, Drawable drawable2, boolean startExpanded) {
         this.container = viewGroup;
         this.expandedDrawable = drawable;
         this.dialogFragment = pcsDraggableBottomSheetDialogFragment;
         this.bottomSheet = bottomSheetBehavior;
         this.collapsedDrawable = drawable2;
+        this.startExpanded = startExpanded;
     }
 
     public final void setupSheet() {
@@ -67,13 +74,13 @@
         // The fragment must hold this behavior so that a later setup can remove the callback added
         // here from it.
         fragment.behavior = behavior;
-        // State 4 is BottomSheetBehavior's collapsed state, matching the peek offset sent to the
-        // fragment just after.
-        behavior.setState(4);
+        // States 3 and 4 are BottomSheetBehavior's expanded and collapsed states. The image and the
+        // offset sent to the fragment just after follow the same choice.
+        behavior.setState(this.startExpanded ? 3 : 4);
         if (avatarView6 != null) {
-            avatarView6.setImageDrawable(drawable);
+            avatarView6.setImageDrawable(this.startExpanded ? drawable2 : drawable);
         }
-        fragment.onSheetSlide(peekOffset);
+        fragment.onSheetSlide(this.startExpanded ? expandedOffset : peekOffset);
         // The drawables are passed crosswise: the callback shows this runnable's collapsedDrawable
         // on expand and its expandedDrawable on collapse, matching the image set above for the
         // collapsed start.
